Leaving the view accessor page can silently delete bind parameter mappings that the user never saw. If the accessor's view cannot be resolved, the bind table stays empty, yet leaving the page still overwrites the stored mappings with that empty set. Expressions mapped to temporary criteria variables, which the table hides, are lost in the same way.

Leaving the page should only change mappings the page actually presented. With an unresolved view, the stored mappings stay as they are. Mappings of hidden variables survive. Clearing a visible expression must still remove its mapping.

The bind parameter table is the only source for the mappings that get written back when the page is left. The call to setParameterMapItems replaces the accessor's whole map with listParameters, and the comment above it says so: variables without an expression lose any earlier mapping. That is right for a row the user has cleared. It is wrong for a mapping that never had a row, because a missing row then counts as a deletion.

Two ways for a mapping to have no row matter here. The first is an unresolved view: variables is null, the block that fills the table is skipped, and the table stays empty. The second is the filter in the loop, which adds a row for a variable compatible with the criteria kind only when isTemporaryVariable is false. A temporary one falls through both branches and nothing records that it was skipped. By the time the map is written, neither case can be told apart from a row whose expression was emptied.

The unresolved view is the worse case, since it loses every mapping the accessor has, with no user action on the table at all. ViewAccessorEditPanel calls enter with its object and later calls leave, so merely passing through the page is enough. Take an accessor with DeptId mapped to "10" whose view cannot be found. Today the table has no rows, listParameters is empty, and the map ends up empty. With the new lines variablesLoaded is false, setParameterMapItems is not called, and DeptId keeps "10". If the view becomes resolvable later, the mapping is still there to be shown.

For the hidden case, take a view that resolves, with a visible variable City mapped to "x" and a temporary criteria variable Tmp mapped to "y". Today only City reaches listParameters, so Tmp loses "y" on leave. With the new lines Tmp's name is remembered when its row is skipped, its expression is read from the map just before the replacement, and the written list holds City and then Tmp. Whether temporary variables often carry mappings depends on how accessors are built, which I have not checked, but the page has no business deleting one it does not show.

I could simply skip the write whenever the table has no rows, but that confuses two situations. A resolved view may have only hidden variables or none, and then the table is legitimately empty and the write should still go ahead. A flag set from whether the variable list was obtained states the real condition. Showing the temporary variables would also keep their mappings, but it would put internal rows in front of the user and undo a deliberate filter.

For the hidden variables I keep names rather than ready-made map items. The expression is then looked up at the moment of leaving, so a value that something else has changed in the meantime is not overwritten with a stale copy. The lookup has to come before setParameterMapItems, because afterwards the old map contents are gone. It uses the same getExpression call on the parameter map that supplies the table's expressions, and null or empty results are left out, so a hidden variable with no mapping does not gain a blank one.

Both pieces of state must follow the accessor that is loaded. The list of hidden names is cleared and the flag reassigned each time the variables are fetched, so names from one accessor cannot leak into the next. Mappings whose name matches no variable of a resolved view are still dropped, as today; that is a clean-up question of its own and I leave it alone. The order-by text is handled after the map and does not depend on the new condition, so it is still written when the view is missing.

A test should pin down four things: an accessor with an unresolvable view keeps its mappings after enter and leave; a mapping on a temporary criteria variable survives next to an edited visible one; clearing a visible expression still removes that mapping; and loading a second accessor after the first carries no hidden names across. Leaving the page twice in a row is worth a check too, since the hidden expression must be found again in the map the first leave has written.

@@ -106,6 +106,18 @@
    * identity to decide whether to reload.
    */
   private JboViewAccessor theObject;
+  
+  /**
+   * Tells whether the bind table was filled from the view's variables. It is false when the view
+   * could not be resolved; the empty table then says nothing about the accessor's mappings.
+   */
+  private boolean variablesLoaded = false;
+  
+  /**
+   * Names of the view's variables that the bind table does not show. Their mappings cannot be
+   * edited here, so leave has to carry them over.
+   */
+  private final ArrayList hiddenVariables = new ArrayList();
   
   private DtiWizard theWizard = null;
   
@@ -347,8 +359,10 @@
                                : null); 
          
          // variables is null when the accessor's view cannot be resolved, and the table then stays
-         // empty.
-         if (null != variables) {
+         // empty. The flag lets leave tell that case from a view that has no variables to show.
+         hiddenVariables.clear();
+         variablesLoaded = (null != variables);
+         if (variablesLoaded) {
          JboVariableHelper[] vars = (JboVariableHelper[]) variables.toArray(new JboVariableHelper[variables.size()]);
          
          Arrays.sort(vars, ViewAccessorEditPanel.comparator);
@@ -366,6 +380,9 @@
             }else if (   !ViewCriteria.isTemporaryVariable(var)){
               ((DefaultTableModel) bpMappingTable.getModel()).addRow(new Object[] { var.getName(), var.getJavaType().getName() , expression });
                 varSize++;
+            }else {
+              // no row for this one, so remember it for leave
+              hiddenVariables.add(var.getName());
             }
   
           }
@@ -403,9 +420,21 @@
           
            }
        }
-       // Replaces the whole parameter map with the rows collected above, so variables without an
-       // expression lose any earlier mapping.
-       theObject.getParameterMap().setParameterMapItems(listParameters);
+       // If the variables could not be loaded, the user never saw the mappings, so the parameter
+       // map is left as it is.
+       if (variablesLoaded) {
+         // Mappings of hidden variables are read from the current map before it is replaced.
+         for (int i = 0; i < hiddenVariables.size(); i++) {
+           String varName = (String)hiddenVariables.get(i);
+           String expression = theObject.getParameterMap().getExpression(varName);
+           if (expression != null && expression.length() > 0) {
+             listParameters.add(new JboParameterMapItem(varName, expression));
+           }
+         }
+         // Replaces the whole parameter map with the rows and hidden mappings collected above, so
+         // listed variables without an expression lose any earlier mapping.
+         theObject.getParameterMap().setParameterMapItems(listParameters);
+       }
        String orderBy = orderEdit.getText();
        if (orderBy.length() == 0) orderBy = null;
        theObject.setOrderBy(orderBy);
